The day-one retention report depends on which day counts as the activation day, and that day can be wrong. If the activation report finishes after midnight, the following day is stored, so a launch later that day sends no retention. If activation is marked as done but no day was stored with it, the next launch counts as a later day and sends retention at once, even on the activation day. Make the activation day the day the activating call starts, and treat a missing day as starting now. Saved data on existing installs must keep working.

The launch flow in reportActivate has three outcomes: send activation, send retention, or do nothing. Which one it picks depends on two flags and one stored day. The flags hold up well enough. The day is the weak part, because retain_1day is only meaningful if the day it is measured from is right, and there are two ways for that day to be wrong.

The first is about when the clock is read. In the activation branch, report runs first, then SP_IS_LAUNCHED_FIRST is set to false, and only then is new Date() formatted and saved under SP_IS_OPEN_TODAY. If report blocks on the network, which a channel may well do, the saved day is the day the send ended and not the day the user launched. Most of the time they are the same, but around midnight they are not.

Take a call that starts at 23:59:58 on 1 May, with report returning at 00:00:03 on 2 May. The present lines save 2 May. A launch at noon on 2 May compares 2 May with 2 May, finds them equal and sends nothing, so retention waits for a launch on 3 May or later. With the day read before report, 1 May is saved, and the noon launch on 2 May sends retain_1day as it should. This assumes formatDate works at day resolution, which the comparison already relies on.

The second is the missing day. The two putValue calls are separate, so the process can die after the flag is written and before the day is. The next launch then skips activation, getString falls back to the empty string, and the empty string never equals today's date. With SP_IS_LAUNCHED_FIRST2 still unset, retention goes out immediately. An activation at 10:00 on 1 May that is interrupted there, followed by a launch at 10:05, reports a one-day retention after five minutes, and the sent flag then blocks the real one for good.

I could swap the two writes so the day lands first. That closes the gap for new installs, but an interruption would then leave the activation flag still true and the next launch would send activation again, which seems worse than a late retention. It would also do nothing for a device already in the bad state. So I keep the write order and make the reading side handle an absent day: activationDay returns the saved value when there is one, and otherwise stores today and returns it. In the example, the 10:05 launch stores 1 May and sends nothing, and a launch on 2 May sends retention.

The cost is that when the day is missing and the next launch really is on a later day, retention goes out one launch day later than it could have. I accept that, since nothing stored says when activation took place, and a late report is less misleading than an invented one. In the retention condition I test the sent flag first, so activationDay is not consulted, and writes nothing, once retention has been reported.

Both fixes touch the same three preference keys, whose names no longer match their use very well: SP_IS_OPEN_TODAY holds a date, not a yes or no. I give them named constants in the class with the stored strings unchanged, because installed devices already hold values under them. Renaming the strings would make every existing install look fresh and send activation again. Whether code outside the channel classes also writes SP_IS_OPEN_TODAY still has to be checked; if it does, it affects the comparison today just as it will afterwards.

For the channels nothing moves. The subclasses implement report and receive the event name, and the event constants, the arguments and the log texts all stay. The flags are still written only after report returns, so an activation that throws leaves its flag at true and is attempted again on the next call. The comparison also stays a plain inequality, so a launch several days later still sends the single retention report, and a clock set back to an earlier date still counts as a different day. Ordering the days would need knowledge of the date format, and that is a separate question.

A test should use a small subclass that records events, with the preferences and the clock under its control. It should pin down that an activation whose report crosses midnight saves the starting day, and that a launch on the next day sends retention exactly once. It should also start from the activation flag at false with no day stored, expect no event and today's date saved, then expect retention on the following day. A second launch on the activation day must still send nothing.

@@ -18,14 +18,24 @@
 
 /**
  * The flow the channels share: registration on every call; activation once per install; one
- * retention report on the first launch dated after the first one. The flags are the shared
- * SP_IS_LAUNCHED_FIRST, SP_IS_OPEN_TODAY and SP_IS_LAUNCHED_FIRST2.
+ * retention report on the first launch dated after the activation day. That day is the one on
+ * which the activating call starts; if it was never stored, the next launch stands in for it.
+ * The state is kept under the shared keys SP_IS_LAUNCHED_FIRST, SP_IS_OPEN_TODAY and
+ * SP_IS_LAUNCHED_FIRST2.
  */
 abstract class LaunchReportDomains implements ReportDomains {
 
     static final String REGISTER = "register";
     static final String ACTIVATE = "activate";
     static final String RETAIN = "retain_1day";
+
+    // Installed devices already hold values under these keys, so the strings must not change.
+    /** True, or absent, until activation has been reported. */
+    private static final String KEY_ACTIVATION_DUE = "SP_IS_LAUNCHED_FIRST";
+    /** The formatted date of the activation day. */
+    private static final String KEY_ACTIVATION_DAY = "SP_IS_OPEN_TODAY";
+    /** True once retention has been reported. */
+    private static final String KEY_RETENTION_SENT = "SP_IS_LAUNCHED_FIRST2";
 
     protected Map<String, String> config;
 
@@ -47,24 +57,41 @@
 
     @Override
     public void reportActivate(Context context, String url, Map<String, String> headMap, String customJsonData) {
+        // Read once, before report, so the activation day is the day this call starts even when
+        // report returns after midnight.
+        String today = DataUtils.formatDate(new Date());
         // The flag defaults to true, so a fresh install takes this branch. It turns false only
-        // after report has returned, and today's formatted date is saved alongside it for the
+        // after report has returned, and the activation day is saved alongside it for the
         // retention check below.
-        if (AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true)) {
+        if (AndroidSpUtils.getBoolean(KEY_ACTIVATION_DUE, true)) {
             Logan.d("上传数据 数据回传 " + getClass().getSimpleName() + " 开始上报激活 ");
             report(context, url, headMap, ACTIVATE);
-            AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
-            AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
-        } else if (!AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "").equals(DataUtils.formatDate(new Date()))
-                && !AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false)) {
-            // Reached only once activation has happened and the formatted date differs from the
-            // saved one, with no retention sent yet. For example, activation on one day and a
-            // launch on a later day sends retain_1day once, and FIRST2 then blocks it on later
+            AndroidSpUtils.putValue(KEY_ACTIVATION_DUE, false);
+            AndroidSpUtils.putValue(KEY_ACTIVATION_DAY, today);
+        } else if (!AndroidSpUtils.getBoolean(KEY_RETENTION_SENT, false)
+                && !activationDay(today).equals(today)) {
+            // Reached only once activation has happened and today differs from the activation
+            // day, with no retention sent yet. For example, activation on one day and a launch
+            // on a later day sends retain_1day once, and the sent flag then blocks it on later
             // launches. A second launch on the activation day sends nothing.
             Logan.d("上传数据 数据回传 " + getClass().getSimpleName() + " 开始 上报留存 ");
             report(context, url, headMap, RETAIN);
-            AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
+            AndroidSpUtils.putValue(KEY_RETENTION_SENT, true);
         }
+    }
+
+    /**
+     * Gives the stored activation day. Activation can be marked as sent with no day stored, when
+     * the process dies between the two writes; today is then stored and returned, so the missing
+     * day does not pass for an earlier one.
+     */
+    private static String activationDay(String today) {
+        String saved = AndroidSpUtils.getString(KEY_ACTIVATION_DAY, "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        AndroidSpUtils.putValue(KEY_ACTIVATION_DAY, today);
+        return today;
     }
 
     /**
